The app's theme always follows the system's dark or light setting, and the user cannot change it. Some inspectors want a fixed light theme for outdoor work, or a dark one whatever the phone is set to. The app should let a settings screen offer three choices: follow the system, always light, always dark. It should remember the choice between launches and apply it at once when changed. With no choice made, the app should behave exactly as it does today. Invalid choices should be refused rather than silently stored.

Today the application class settles the theme in one line at the end of onCreate. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and nothing else in the class touches night mode afterwards. Whatever the phone's system setting is, the app mirrors it, and there is no hook through which a screen could ask for something else. The need is a user preference, so the gap is really one of storage and startup. The choice has to live somewhere that survives restarts, and onCreate has to read it instead of a constant.

This class already owns the app's preference files. It opens shared_prefs, ti_prefs and ext_camera_prefs in onCreate and hands them out through static getters. PrefsUtils and ResultActivity read general flags from getSharedPreferences(), so that file is the natural home for a general UI setting. I will store the mode as an int under a private key, night_mode, in sharedPreferences. A new key does not disturb anything already saved there. An install that has never stored it falls back to the current behaviour.

The surface I want has four parts. getNightMode returns the stored mode. setNightMode stores a mode and applies it immediately. getSupportedNightModes returns the ordered list a settings screen can offer. getNightModeTitle returns a Russian label for each entry. The labels fit this class, because it already carries the Russian user-facing strings for the notification channel. With them, a settings fragment needs only these static calls and no knowledge of AppCompat constants.

Validation is where I have to be careful. AppCompatDelegate knows more modes than the three I want to expose, and an int preference can hold anything. setNightMode therefore rejects any value outside the supported list with an IllegalArgumentException, so a caller's mistake surfaces at once instead of being persisted. getNightMode also runs what it reads through the same check and falls back to MODE_NIGHT_FOLLOW_SYSTEM. A bad value that somehow lands in the file then cannot leave the app in an odd state on every start. isSupportedNightMode walks getSupportedNightModes, so the list of valid modes is written down exactly once.

I considered simply storing a boolean "dark" flag, which PrefsUtils' getBoolean style would suggest. A boolean cannot express "follow the system", and following the system must stay the default. An int holding the AppCompat mode itself avoids any translation layer and can be passed straight to setDefaultNightMode. I also considered a separate preferences file like the other three. A single small setting does not justify a fourth file, and shared_prefs is already the general-purpose one.

getNightMode is static, like every other getter here, and its callers could reach it before onCreate has filled sharedPreferences. The other getters return null in that window, as the file's own comment in onCreate says, but an int getter cannot return null. In that case it returns MODE_NIGHT_FOLLOW_SYSTEM, which is also what the app would use anyway. setNightMode, by contrast, writes to the preferences and needs them to exist. I will document that it must be called after the application's onCreate, the same condition getExternalAppDirectory already places on appContext. I will not add a silent fallback there, because dropping a user's choice quietly would be worse than failing.

Applying the change is one call: AppCompatDelegate.setDefaultNightMode(mode) right after the preference write. AppCompat recreates running activities when the default night mode changes, so the new theme shows immediately without a restart. The write uses apply() rather than commit(), since nothing needs to wait for disk. Even if the process died before the write landed, the worst outcome is that the next start follows the previous choice.

In onCreate, the hard-coded mode becomes getNightMode(). By that point sharedPreferences has already been assigned a few lines earlier, so the stored value is read for real. The comment above that line currently says AppCompat themes follow the system's dark or light setting. That would become false, so I will reword it to say the user's choice is used and the system setting is followed when none is stored. The header comment of the class lists what onCreate sets up, and I will add the night mode there too.

Take a fresh install as the first example. Under the present lines, onCreate passes MODE_NIGHT_FOLLOW_SYSTEM. Under the new lines, getInt finds no night_mode key and returns the default MODE_NIGHT_FOLLOW_SYSTEM, which passes the check, so the same mode is passed. Nothing changes for existing users until they pick something.

For the second example, a user picks "Тёмная" on a phone set to light. The settings screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES). The value is in the supported list, so it is written under night_mode and applied, and the open activities turn dark. On the next launch, onCreate reads MODE_NIGHT_YES and passes it on, so the app starts dark. Today it would start light. A call like setNightMode(42) throws IllegalArgumentException("Unsupported night mode: 42") and leaves the stored value alone. getNightModeTitle(42) throws with the same message.

The switch in getNightModeTitle uses the AppCompatDelegate mode constants as case labels. That works because they are compile-time int constants. Its default branch throws rather than returning an empty label, so a new mode added to the list without a title fails loudly during development. The order returned by getSupportedNightModes is follow-system, light, dark. That puts the current default first, which is what a settings list should show.

No other part of the file has to change. The upload service setup, the notification channel, the preference getters, the locale and the date format are untouched. Every existing caller of getSharedPreferences, getTiPreferences, getExtCameraPreferences, getLocale, CHANNEL, LINE_SEPARATOR and log keeps its exact behaviour. AppCompatDelegate is already imported, and nothing else new is called, so no imports are added.

A test should pin down four things. First, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM when the key is absent and when an unsupported int is stored. Second, setNightMode round-trips each of the three supported modes through getNightMode. Third, setNightMode throws for an unsupported value without changing what is stored. Fourth, getNightModeTitle returns a non-empty label for every entry of getSupportedNightModes. A Robolectric-style test is the easiest way to cover the onCreate path, because it runs with a real Application and SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills static holders for the app context, resources, three
  * private preference files and the Russian locale. It also creates the upload notification channel
- * and sets up the gotev upload service with an OkHttp stack and a global request observer. The
+ * and sets up the gotev upload service with an OkHttp stack and a global request observer, and
+ * applies the night mode the user chose (following the system when none is stored). The
  * static getters return null until onCreate has run. The static block fixes the line separator and
  * a Russian-locale date format. Also provides the app's TI24 external directory and a log helper.
  */
@@ -40,6 +41,9 @@
     private static final String TI_PREFS = "ti_prefs";
     private static final String EXT_CAMERA_PREFS = "ext_camera_prefs";
 
+    /** Key in the shared_prefs file under which the chosen AppCompat night mode is kept. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
 
     private static Context appContext;
     private static Resources resources;
@@ -76,6 +80,17 @@
         return locale;
     }
 
+    /**
+     * Returns the night mode chosen in the app, one of the values of getSupportedNightModes.
+     * Before onCreate, or when nothing valid is stored, the system setting is followed.
+     */
+    public static int getNightMode() {
+        if (sharedPreferences == null)
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int mode = sharedPreferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     static {
         LINE_SEPARATOR = System.getProperty("line.separator");
         df = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("ru", "RU"));
@@ -106,8 +121,9 @@
 
         locale = new Locale("ru", "RU");
 
-        // AppCompat themes follow the system's dark or light setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // AppCompat themes use the night mode the user chose; with no choice stored they follow
+        // the system's dark or light setting.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
     }
 
@@ -115,6 +131,26 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL, "Результаты техосмотров", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Stores the night mode chosen by the user and applies it at once, so open activities are
+     * recreated with the new theme. Only the values of getSupportedNightModes are accepted; any
+     * other value is rejected and nothing is stored. The choice is applied again on every start
+     * in onCreate. This needs sharedPreferences, which onCreate sets.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode))
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        sharedPreferences.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        for (int supported : getSupportedNightModes())
+            if (supported == mode)
+                return true;
+        return false;
     }
 
     /** Получение пути к файловому хранилищу приложения */
@@ -134,4 +170,27 @@
         LogService.getInstance().log(mess);
     }
 
+    /** Night modes a settings screen can offer, in display order; the first is the default. */
+    public static int[] getSupportedNightModes() {
+        return new int[]{
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES
+        };
+    }
+
+    /** Подпись режима темы для экрана настроек */
+    public static String getNightModeTitle(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "Как в системе";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "Светлая";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "Тёмная";
+            default:
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+    }
+
 }
